The service_action tests check each action on its own, starting from a clean state. Nothing checks how the two queues and the actions interact. No test shows that changing one queue's interval leaves the other queue's alarm untouched. No test shows that start_task works again after stop_task, or that start_alarm re-arms the short queue once stop_task has cleared it. A receiver that re-armed both queues on every update, or left stale state after stopping, would still pass today. These sequences should be covered.

The file sends service_action broadcasts and reads the resulting alarms through Host.assertArmed and Host.alarms(). Each existing test starts from whatever state the test runner provides. It performs one kind of action, or one action followed by its inverse, and checks the immediate result. The header comment sums up the contract being tested. start_task and stop_task arm and cancel both queue alarms. update_interval re-arms one queue. start_alarm arms the short queue only when it has no alarm.

The phrase "re-arms one queue" is the part the tests do not actually pin down. updateIntervalTakesMinutesForTheShortQueueAndHoursForTheRegularQueue never checks the other queue's alarm after an update. It only looks at the queue it just updated, so a receiver that re-armed both alarms on any update_interval would pass it. The same goes for the lifecycle. The first test goes start then stop and ends. Whether the receiver can be started again, or whether start_alarm still works after stop_task has stored "0", is not exercised anywhere.

I want three new tests that cover these sequences. I don't want to widen the existing ones. The existing tests read cleanly as one behaviour each, and the new cases are about interaction, so they deserve their own names. Each new test needs the elapsed clock to move between two arming steps, so that a re-armed alarm gets a different trigger time from the one it replaced. The start_alarm test already does this inline with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). Four more copies of that line would be noise, so I add a small private helper, advanceMinutes, next to action(). I leave the existing inline call alone; it is not part of this work.

The isolation test runs start_task first, so both queues are armed with their defaults. It records the regular queue's triggerAtTime and advances the clock by a minute. Then it reads before and sends update_interval for queId 1 with "45". The short queue must now be armed at before plus 45 * 60000, which is 2,700,000 ms after before. The regular queue must keep the exact triggerAtTime it had and its interval of 18 * HOUR, which is 64,800,000 ms. The test then goes the other way and sends update_interval for queId 2 with "12". It expects the regular queue armed with a 12 hour period from before. It also expects the short queue to keep the triggerAtTime that the previous step gave it. The minute of clock movement is what makes this meaningful. Without it, a wrongful re-arm of the untouched queue in the same instant could produce the same trigger time, and the equality check would prove nothing.

The restart test runs start_task, then stop_task, and asserts the alarms are empty as the first test already does. It advances five minutes, reads before, and sends start_task again. Both queues must be armed from the new before with the same defaults the first test documents, 30 minutes and 18 hours, and start_alarm must read "1" again. Because assertArmed takes before as its reference, an alarm left over from the first start_task would sit five minutes too early. That should be caught, assuming assertArmed compares the trigger time against before plus the period, as its use elsewhere in the file suggests.

The third test covers start_alarm after stop_task. The existing start_alarm test delivers the intent when the preference has never been written. After stop_task the preference holds "0" and the alarm map is empty. The header says start_alarm depends on whether the short queue has an alarm. So with no alarm present it should arm the short queue and write "1", whatever the stored "0" says. I call onReceive directly with the same intent shape the existing test builds, which keeps the call synchronous. I assert the short queue is armed with STBMonitorReceiver.mShortQueInterval from the fresh before.

Using mShortQueInterval rather than a literal 30 minutes matters here. The field is static and update_interval on queue 1 very probably writes to it. Tests in the same sandbox may leave it at 45 minutes or 30 seconds. The existing start_alarm test already relies on the field for the same reason, so I follow it.

There are edge cases I deliberately stay away from. I do not assert what update_interval does when nothing is armed or after stop_task, because the header does not say. I also do not assert that start_alarm leaves the regular queue unarmed. Host.alarms() is probably a map keyed by queue name, given get and isEmpty, but leaning on more of its shape than the file already uses would be guessing. I also do not check the STBUploadIntentService start in the isolation test. Its second update_interval on queue 2 will start the service, but that is already pinned by the existing interval test and is not what this test is about.

The header comment needs one more sentence. It should say that an update on one queue leaves the other's alarm in place, and that start_task and start_alarm work again after stop_task. That keeps it an accurate summary of what the file checks. Nothing in the existing tests changes, and no assertion is loosened. The action() helper keeps its signature, and the new advanceMinutes helper is private to the file.

Taken together, the new tests turn the header's description into checked behaviour. An update to one queue must not disturb the other. Stopping must not leave the receiver unable to start again. start_alarm must decide on whether the short queue has an alarm, not on an earlier stop.

@@ -3,7 +3,8 @@
  * alarms they leave through Host.assertArmed. assertArmed is given the elapsed time read before
  * the broadcast and the expected period. start_task and stop_task arm and cancel both queue alarms
  * and store start_alarm as "1" or "0". update_interval re-arms one queue, and start_alarm arms the
- * short queue only when it has no alarm.
+ * short queue only when it has no alarm. An update on one queue leaves the other queue's alarm in
+ * place, and both start_task and start_alarm arm again after stop_task has cleared the alarms.
  */
 package com.melrolia.stbmonitor;
 
@@ -39,6 +40,11 @@
                 .putExtra("queId", queId).putExtra("interval", interval));
     }
 
+    /** Moves the elapsed clock forward so a re-armed alarm gets a later trigger time than before. */
+    private static void advanceMinutes(long minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void startAndStopTaskArmAndCancelBothQueueAlarms() {
         long before = SystemClock.elapsedRealtime();
@@ -52,6 +58,20 @@
         action("stop_task", 0, null);
         assertTrue(Host.alarms().isEmpty());
         assertEquals("0", Host.prefs().getString("start_alarm", null));
+    }
+
+    @Test
+    public void startTaskAfterStopTaskArmsBothQueuesAgain() {
+        action("start_task", 0, null);
+        action("stop_task", 0, null);
+        assertTrue(Host.alarms().isEmpty());
+        advanceMinutes(5);
+        long before = SystemClock.elapsedRealtime();
+        action("start_task", 0, null);
+        // Both alarms count from the second start_task, not from the first one.
+        Host.assertArmed("shortQue", before, 30 * MINUTE);
+        assertEquals(18 * HOUR, Host.assertArmed("regularQue", before, 18 * HOUR).interval);
+        assertEquals("1", Host.prefs().getString("start_alarm", null));
     }
 
     @Test
@@ -75,6 +95,25 @@
     }
 
     @Test
+    public void updateIntervalOnOneQueueLeavesTheOtherQueueAlone() {
+        action("start_task", 0, null);
+        long regularDue = Host.alarms().get("regularQue").triggerAtTime;
+        // Move the clock so that a re-arm of the untouched queue would change its trigger time.
+        advanceMinutes(1);
+        long before = SystemClock.elapsedRealtime();
+        action("update_interval", 1, "45");
+        long shortDue = Host.assertArmed("shortQue", before, 45 * MINUTE).triggerAtTime;
+        assertEquals(regularDue, Host.alarms().get("regularQue").triggerAtTime);
+        assertEquals(18 * HOUR, Host.alarms().get("regularQue").interval);
+
+        advanceMinutes(1);
+        before = SystemClock.elapsedRealtime();
+        action("update_interval", 2, "12");
+        assertEquals(12 * HOUR, Host.assertArmed("regularQue", before, 12 * HOUR).interval);
+        assertEquals(shortDue, Host.alarms().get("shortQue").triggerAtTime);
+    }
+
+    @Test
     public void startAlarmArmsTheShortQueueOnlyWhenItHasNoAlarm() {
         // delivered before the app's own start_task, while the short queue has no alarm yet
         Intent startAlarm = new Intent("fih.stbmonitor.service_action").putExtra("action", "start_alarm");
@@ -89,4 +128,18 @@
         // existing alarm was left alone.
         assertEquals(due, Host.alarms().get("shortQue").triggerAtTime);
     }
+
+    @Test
+    public void startAlarmArmsTheShortQueueAgainAfterStopTask() {
+        action("start_task", 0, null);
+        action("stop_task", 0, null);
+        assertEquals("0", Host.prefs().getString("start_alarm", null));
+        advanceMinutes(1);
+        Intent startAlarm = new Intent("fih.stbmonitor.service_action").putExtra("action", "start_alarm");
+        long before = SystemClock.elapsedRealtime();
+        // The stored "0" does not block start_alarm: only an existing short-queue alarm does.
+        new STBMonitorReceiver().onReceive(Host.app(), startAlarm);
+        Host.assertArmed("shortQue", before, STBMonitorReceiver.mShortQueInterval);
+        assertEquals("1", Host.prefs().getString("start_alarm", null));
+    }
 }
